The password-reset tests only cover the path where everything goes right: the correct code is typed and the new password matches its confirmation. Nothing checks that the flow refuses to move on when the code is wrong, or when the two password fields disagree. If either check broke, a user could reach the password step with a bad code, or finish the reset with a typo in the password, and every test would still pass. Add cases for both rejections, each showing that the screen stays on its current step. Keep the existing cases as strict as they are now.

Today the file holds two tests. The first drives LoginActivity's forgot link into ForgotPasswordActivity. It fills in the mobile step, reads the code back with StubServer.lastOtp, passes the OTP step and sets a new password. It then signs in with that password. The second goes as far as the OTP step and calls controller.recreate to show that the step comes back under its tag. Both tests only follow the path where every input is valid.

That leaves the two rejections a reset screen has to make untested. A code that differs from the one the server issued must not lead to ForgotPasswordChangeFragment. A new password whose confirmation differs must not finish the activity. Both are checks on what the user types in this flow, so they belong in this file and not in some generic test.

The harder part is how to assert that something does not happen. The only waiting tool is idleUntil. It pumps the main looper up to 1000 rounds with a 10 ms sleep each and then asserts the condition with "timed out". That suits a reply that must arrive. It is useless for a reply that must never arrive: passing it a negated condition, such as the change fragment being null, would return at once before any server round trip had been pumped. So I need a second helper. It keeps pumping the same way for a fixed number of rounds and fails as soon as a condition stops holding. I check the condition before each round and once more at the end, with the message "changed". It stops at 100 rounds, about one second. A short window is enough here because the stub server answers locally. A full ten seconds spent on every negative case would only slow the suite down.

I considered a plain fixed-length idle followed by a single assertion. Checking on every round is better: it fails on the first round where the flow has moved on, and it does not depend on that state still being there when the loop ends. It also keeps the loop shape of idleUntil, so both helpers read alike.

The wrong code has to be wrong for certain, and still well-formed, so the Pinview sees a full code that the server then rejects. A fixed string like all zeros could match the issued code by chance. I derive the bad code from StubServer.lastOtp instead, replacing only the last character: '0' becomes '1', and any other character becomes '0'. The length stays the same, and the result always differs in exactly one place. For an issued code of, say, 4821 the test types 4820. For 1230 it types 1231. Under the present lines neither case is exercised, because the only code ever typed is lastOtp itself.

Both new tests need the same lead-in as the existing ones: fill tie_register_mobile, click btn_get_otp, and pump until OtpFragment exists. The first test and the recreate test already repeat those three steps, differing only in how they refer to the activity. Rather than copy them twice more, I move them into a helper that takes the activity and keeps the comment about the server round trip. Typing a code into the Pinview's first child and pressing btn_done also appears in three tests now. It becomes a second helper that takes the code and deliberately does not wait, because the happy path waits for the password step while the wrong-code case watches that it never appears.

The first helper takes the activity as a parameter and captures it in the lambda it passes to idleUntil. The recreate test can therefore pass controller.get() as it does now. The instance is the same one throughout the OTP request, and controller.recreate only runs after the helper returns. Its later lookup still calls controller.get() again, so it sees the rebuilt activity exactly as before.

The wrong-code test builds ForgotPasswordActivity directly, without going through LoginActivity, as the recreate test already does. The link from the login screen is covered once and does not need repeating. After the bad code is submitted, the test watches that ForgotPasswordChangeFragment stays absent. It then asserts that the OTP step's view is still shown, so the user is left where they can try again rather than on a blank screen.

The mismatched-password test reaches the password step with the real code, using the same idleUntil wait as the first test. It types "Neel@2025" into tie_new_password and "Neel@2026" into tie_confirm_password, then presses done. It watches that reset.isFinishing stays false and asserts that the password step is still shown. The first test treats finishing as the sign that the new password was accepted, so a non-finishing activity is the matching sign of a refusal.

Each new test calls StubServer.start itself, like the others. The @After method already stops the server even when an assertion fails, so no cleanup needs to change. None of the existing checks become weaker. The first test still asserts the started intent, the password step's isShown, the activity finishing and the HomeActivity launch. It simply reaches the OTP step through the helpers. The recreate test keeps its assertion unchanged.

The comments need to follow. The file header names what each test does and the second test's purpose. It gains a sentence saying that the last two tests feed a wrong code and mismatched passwords and watch for about a second that the flow does not move on. The class Javadoc, which now describes only the successful reset, also mentions the two refusals. The new helper gets its own Javadoc giving the round count, the sleep and the failure message, matching the way idleUntil documents its own numbers.

What the new cases pin down is narrow on purpose. They do not assert any error text or dialog, since nothing in these tests shows what the screens display on rejection, and guessing at strings would make them brittle. They assert only what has to hold whatever the wording: the flow does not advance. The wrong code keeps the user on OtpFragment. The mismatch keeps ForgotPasswordActivity open on its password step.

@@ -3,8 +3,9 @@
  * LoginActivity's forgot link opens ForgotPasswordActivity, whose steps are found by fragment tag
  * as each one replaces the last (mobile number, then OTP, then new password). The OTP typed in is
  * read back with StubServer.lastOtp, so no fixed code is needed. The second test recreates the
- * activity mid-flow to show the OTP step is restored. Each test starts the server itself, and
- * @After stops it.
+ * activity mid-flow to show the OTP step is restored. The last two feed a wrong code and
+ * mismatched passwords and watch, by pumping the looper for about a second, that the flow does
+ * not move on. Each test starts the server itself, and @After stops it.
  */
 package com.torrazo.ctulivetrack.account;
 
@@ -36,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** Mobile number, OTP and a new password, which then signs in. */
+/**
+ * Mobile number, OTP and a new password, which then signs in; a wrong code or mismatched passwords
+ * stop the flow where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
@@ -60,17 +64,8 @@
         // reset screen.
         ForgotPasswordActivity reset = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
 
-        View mobileStep = fragment(reset, "ForgotPasswordFragment").getView();
-        ((TextView) mobileStep.findViewById(R.id.tie_register_mobile)).setText(MOBILE);
-        mobileStep.findViewById(R.id.btn_get_otp).performClick();
-        // Requesting the OTP is a round trip to the server, so the main looper is pumped until the
-        // OTP fragment is added.
-        idleUntil(() -> fragment(reset, "OtpFragment") != null);
-
-        View otpStep = fragment(reset, "OtpFragment").getView();
-        Pinview pin = otpStep.findViewById(R.id.pinview);
-        ((EditText) pin.getChildAt(0)).setText(StubServer.lastOtp(MOBILE));
-        otpStep.findViewById(R.id.btn_done).performClick();
+        requestOtp(reset);
+        enterOtp(reset, StubServer.lastOtp(MOBILE));
         idleUntil(() -> fragment(reset, "ForgotPasswordChangeFragment") != null);
 
         View passwordStep = fragment(reset, "ForgotPasswordChangeFragment").getView();
@@ -97,10 +92,7 @@
         StubServer.start();
         org.robolectric.android.controller.ActivityController<ForgotPasswordActivity> controller =
                 Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
-        View mobileStep = fragment(controller.get(), "ForgotPasswordFragment").getView();
-        ((TextView) mobileStep.findViewById(R.id.tie_register_mobile)).setText(MOBILE);
-        mobileStep.findViewById(R.id.btn_get_otp).performClick();
-        idleUntil(() -> fragment(controller.get(), "OtpFragment") != null);
+        requestOtp(controller.get());
 
         // recreate destroys and rebuilds the activity as a configuration change does, so the OTP
         // fragment must come back from saved state under the same tag.
@@ -108,8 +100,63 @@
         assertTrue(fragment(controller.get(), "OtpFragment").getView().isShown());
     }
 
+    @Test
+    public void wrongCodeStaysOnTheCodeStep() throws Exception {
+        StubServer.start();
+        ForgotPasswordActivity reset = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        requestOtp(reset);
+
+        enterOtp(reset, wrongOtp(StubServer.lastOtp(MOBILE)));
+        // A rejected code must never move the flow on, so the password step is watched for a
+        // while rather than waited for.
+        staysTrue(() -> fragment(reset, "ForgotPasswordChangeFragment") == null);
+        assertTrue(fragment(reset, "OtpFragment").getView().isShown());
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheResetOpen() throws Exception {
+        StubServer.start();
+        ForgotPasswordActivity reset = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        requestOtp(reset);
+        enterOtp(reset, StubServer.lastOtp(MOBILE));
+        idleUntil(() -> fragment(reset, "ForgotPasswordChangeFragment") != null);
+
+        View passwordStep = fragment(reset, "ForgotPasswordChangeFragment").getView();
+        ((TextView) passwordStep.findViewById(R.id.tie_new_password)).setText("Neel@2025");
+        ((TextView) passwordStep.findViewById(R.id.tie_confirm_password)).setText("Neel@2026");
+        passwordStep.findViewById(R.id.btn_done).performClick();
+        // Finishing is the sign of an accepted password, so a refused one leaves the activity open
+        // on the same step.
+        staysTrue(() -> !reset.isFinishing());
+        assertTrue(passwordStep.isShown());
+    }
+
     private static Fragment fragment(ForgotPasswordActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Fills in the mobile step and pumps the looper until the OTP step replaces it. */
+    private static void requestOtp(ForgotPasswordActivity activity) throws InterruptedException {
+        View mobileStep = fragment(activity, "ForgotPasswordFragment").getView();
+        ((TextView) mobileStep.findViewById(R.id.tie_register_mobile)).setText(MOBILE);
+        mobileStep.findViewById(R.id.btn_get_otp).performClick();
+        // Requesting the OTP is a round trip to the server, so the main looper is pumped until the
+        // OTP fragment is added.
+        idleUntil(() -> fragment(activity, "OtpFragment") != null);
+    }
+
+    /** Types the code into the OTP step and presses done, without waiting for the outcome. */
+    private static void enterOtp(ForgotPasswordActivity activity, String otp) {
+        View otpStep = fragment(activity, "OtpFragment").getView();
+        Pinview pin = otpStep.findViewById(R.id.pinview);
+        ((EditText) pin.getChildAt(0)).setText(otp);
+        otpStep.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** The same length as the issued code but differing in its last character, so never accepted. */
+    private static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -124,4 +171,17 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Pumps the main looper for 100 rounds with a 10 ms sleep each, about one second, failing with
+     * "changed" as soon as the condition turns false; used where the flow must not move on.
+     */
+    private static void staysTrue(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            assertTrue("changed", held.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("changed", held.getAsBoolean());
+    }
 }
